The rewarded-video call from the page leaves no trace in our analytics. Link-opening calls report themselves with the page's action and task ids, but a reward video reports nothing. We cannot see that it was requested, that no ad turn was left, that no loader was available, or whether the video ended in a verified reward, an error or a skip. Each step of the reward video should be reported through the same event reporting the link-opening calls use, tagged with the page's ids and the ad code. A video should report at most one final outcome.

Today requestRewardVideo parses the optional extra for actionId and taskId and uses them only to build the AdRequest. Then it takes one of three paths. With no ad turn it refreshes the host. With a null loader it returns early. Otherwise it shows the video with a listener. That listener has empty bodies for every callback except onRewardVerify, which only refreshes the host. Nothing on any of these paths calls reportAction. The link-opening methods do call it: openApp and openOuterUrl both report themselves before they act.

Because of this gap, a page task that relies on a reward video cannot be followed on the analytics side. A reward that never arrives could mean no turn was left, no loader was created, the ad failed, or the user skipped. All four look the same from outside. The ids the page sends are already parsed here, so the data for tagging the reports is on hand. It just is not used.

I reuse reportAction rather than building an AdEventBuilder chain a second time. It already maps actionId, taskId and code from a JSON string, sets the class name, and turns a result code into "1", "0" or an empty return value. A failed report is printed and skipped, so it never disturbs the caller. Its one input is a JSON string, though, and the extra from the page may be blank or malformed. Passing the raw extra through would lose every report in those cases, because new JSONObject on a blank string throws and the report is skipped. So I build the report data once from the values requestRewardVideo already holds: the parsed actionId and taskId, which default to empty strings, plus the adCode under the "code" key.

A small private helper, buildRewardReportData, puts those three values into a JSONObject and returns its string. JSONObject.put only throws for a null name or a non-finite number, and neither can happen here. The catch still keeps the file's habit of printing the exception and returns null. reportAction then fails inside its own try when it builds a JSONObject from null, and that report is skipped. A null adCode makes put drop the key, so optString yields an empty code. That matches how absent keys are already treated.

The result is held in a final local, reportData, set right after parsing. Being final lets the anonymous listener read it. adCode is a parameter that is never reassigned, so the listener can read it as well. The first report goes out right there, under the method name "showRewardVideo" with result code -1, so its return value is empty. This mirrors how openApp and openOuterUrl report the call itself before they know any outcome.

The no-turn branch now reports "rewardVideoNoTurn" with result code 0 before it refreshes the host. The null-loader branch reports "rewardVideoLoadFailed" with result code 0 before its early return. Both paths keep their current behaviour otherwise. The host still refreshes when it is alive, and a null loader still attaches no listener and shows nothing.

Inside the listener, onRewardReady, onDownloadStart, onDownloadFinished, onInstalled and onAdVideoBarClick each report an intermediate event with result code -1. These are progress markers, not outcomes, so an empty return value fits them. I pass adCode as the parameter value in every reward report. The callback parameters such as resource carry no meaning I can rely on, so I do not put them into the report. onAdEvent stays empty. It looks like a generic telemetry hook, and reporting from it would flood the event stream.

The three terminal callbacks are onRewardVerify, onRewardError and onSkippedVideo. They report "rewardVideoVerify" with 1, "rewardVideoError" with 0 and "rewardVideoSkipped" with 0. A loader might fire more than one of them, for example an error after a verify, or a repeated verify. I add a private boolean settled to the anonymous class and a small settle method. settle returns true only the first time it is called, so the first terminal callback wins and later ones report nothing. The anonymous class can hold this state because one listener instance is created per video, which makes the field naturally per video.

The other option was a field on AdWebBridge. That would be wrong when a page starts a second video before the first one finishes. The flag guards only the reports, not the host refresh. onRewardVerify still refreshes the host every time it fires, exactly as today, so the page sees the same refreshes it sees now.

A few comments become false and need fixing. The class header says a verified reward "then asks the host to refresh", which leaves out the reporting. The requestRewardVideo doc says the no-turn case "just refreshes the host". The comment above onRewardVerify calls it the only callback that acts. The null-loader comment says nothing else happens. The reportAction doc describes only bridge calls with ids read from the page's JSON. The showRewardVideo doc should also say that its ids now tag these reports. I rewrite each of these to match.

For an example, take showRewardVideo("c1", "{\"actionId\":\"a1\",\"taskId\":\"t9\"}") with a turn available and a loader that ends in a verified reward. Today the only visible effect is one host refresh. Under the new lines, one report goes out with methodName "showRewardVideo", actionId a1, taskId t9, code c1, paramValue c1 and an empty return value. Reports for whatever progress callbacks fire follow it. Then comes "rewardVideoVerify" with return value "1", and the host is refreshed. If the loader then also calls onRewardError, there is no second outcome report.

A second example is showRewardVideo("c2", "") when no ad turn is left. Today the host is refreshed and nothing else happens. Now the blank extra still yields empty actionId and taskId. The helper builds JSON with only those empty strings and code c2, and two reports go out. The first is "showRewardVideo" with an empty return value, and the second is "rewardVideoNoTurn" with return value "0". After that the host is refreshed as before. A malformed extra behaves the same way, because the parse error is printed and the empty defaults remain.

The threading stays the same. The request report runs on the UI thread, since showRewardVideo already posts there. The listener callbacks probably arrive on the UI thread too. reportAction is already called from the JavaScript thread by openApp, so calling it from these places adds no new threading constraint. Nothing that the uses rely on changes. The constructor, the public fields and the public and static methods keep their signatures, and reportAction keeps its behaviour for the existing callers.

A test with a fake loader should pin down a few things. The request report must come before any outcome report. Only the first of verify, error or skip may produce an outcome report. A second verify still refreshes the host without reporting again. The no-turn and null-loader paths must each report once with return value "0". A blank or malformed extra must still produce reports with empty ids and the ad code present.

@@ -4,7 +4,9 @@
  * held only through a weak reference, so the bridge does not keep it alive, and every
  * Activity-based call resolves the current host activity through getActivity at the moment it
  * runs. The reward-video path hops to the UI thread, parses optional JSON for action and task ids,
- * builds an ad request and shows the video. A verified reward then asks the host to refresh.
+ * builds an ad request and shows the video. Each step of the reward video, from the request to
+ * its single final outcome, is reported as an analytics event tagged with those ids and the ad
+ * code, and a verified reward also asks the host to refresh.
  * Link-opening calls first report the action with ids taken from the page's JSON.
  */
 package app.adweb;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Builds and shows a rewarded video, or just refreshes the host when DeviceUtils reports no ad
-     * turn is available.
+     * Builds and shows a rewarded video, or refreshes the host when DeviceUtils reports no ad turn
+     * is available. The request, the no-turn and missing-loader cases, the video's progress and its
+     * first final outcome are each reported through reportAction.
      */
     private void requestRewardVideo(String adCode, String extra) {
         stepTag(0.17196667f);
@@ -130,15 +133,20 @@
                 e.printStackTrace();
             }
         }
+        // Every report for this video carries the same ids and the ad code, so the analytics side
+        // can join the request with its outcome even when the extra was blank or malformed.
+        final String reportData = buildRewardReportData(actionId, taskId, adCode);
+        reportAction(reportData, "showRewardVideo", adCode, -1);
         // The requested ad size is a fixed 1080 by 1920 portrait frame regardless of the device
         // screen.
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
         stepTag(0.19369745f);
         AdRequest request = builder.userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
         stepTag(0.40010893f);
-        // With no ad turn left the host is refreshed instead of loading a video, so the page can
-        // update its state.
+        // With no ad turn left the case is reported and the host is refreshed instead of loading
+        // a video, so the page can update its state.
         if (!DeviceUtils.hasAdTurn()) {
+            reportAction(reportData, "rewardVideoNoTurn", adCode, 0);
             HostCallback host = hostRef != null ? hostRef.get() : null;
             if (host != null) {
                 host.refresh();
@@ -146,40 +154,65 @@
         } else {
             markStep(0.593475f, false, 1537781750);
             RewardVideoAdLoader loader = AdManager.getRewardCallbacks().createRewardVideoAd(request, getActivity());
-            // A null loader ends the call early, so no listener is attached and nothing is shown.
+            // A null loader is reported and ends the call early, so no listener is attached and
+            // nothing is shown.
             if (loader == null) {
+                reportAction(reportData, "rewardVideoLoadFailed", adCode, 0);
                 return;
             }
             loader.showRewardVideo(new RewardVideoAdLoader.RewardVideoAdListener() {
+                // Set by the first of verify, error or skip, so this video reports at most one
+                // final outcome even if the loader fires more than one of them.
+                private boolean settled;
+
+                // Returns true only for the first final outcome of this video.
+                private boolean settle() {
+                    if (settled) {
+                        return false;
+                    }
+                    settled = true;
+                    return true;
+                }
+
+                // Progress callbacks are reported with an empty return value, like the request
+                // itself, because they are not outcomes.
                 @Override
                 public void onRewardReady(String resource) {
+                    reportAction(reportData, "rewardVideoReady", adCode, -1);
                 }
 
                 @Override
                 public void onDownloadStart(String resource) {
+                    reportAction(reportData, "rewardVideoDownloadStart", adCode, -1);
                 }
 
                 @Override
                 public void onInstalled() {
+                    reportAction(reportData, "rewardVideoInstalled", adCode, -1);
                 }
 
                 @Override
                 public void onDownloadFinished() {
+                    reportAction(reportData, "rewardVideoDownloadFinished", adCode, -1);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
+                    reportAction(reportData, "rewardVideoBarClick", adCode, -1);
                 }
 
                 @Override
                 public void onAdEvent(int performanceElapsed, String resource, String packageName, String logLevel) {
                 }
 
-                // The only callback that acts: after the reward is verified, the host is refreshed
-                // so the page can reflect the reward. If the host has already been collected,
-                // nothing happens.
+                // After the reward is verified, the outcome is reported once and the host is
+                // refreshed so the page can reflect the reward. If the host has already been
+                // collected, only the report is sent.
                 @Override
                 public void onRewardVerify() {
+                    if (settle()) {
+                        reportAction(reportData, "rewardVideoVerify", adCode, 1);
+                    }
                     HostCallback host = (HostCallback) getHostRef(AdWebBridge.this).get();
                     if (host != null) {
                         host.refresh();
@@ -189,10 +222,16 @@
 
                 @Override
                 public void onRewardError(int performanceElapsed, String resource) {
+                    if (settle()) {
+                        reportAction(reportData, "rewardVideoError", adCode, 0);
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    if (settle()) {
+                        reportAction(reportData, "rewardVideoSkipped", adCode, 0);
+                    }
                 }
 
                 public static double padScore(float value) {
@@ -539,7 +578,8 @@
 
     /**
      * The second argument is passed on as the JSON extra, so despite its name it should hold
-     * {"actionId":...,"taskId":...} rather than a bare task id.
+     * {"actionId":...,"taskId":...} rather than a bare task id. Those ids, together with the code,
+     * also tag the analytics reports for the request and each step of the video.
      */
     @JavascriptInterface
     public void showRewardVideo(String code, String taskId) {
@@ -608,8 +648,10 @@
     }
 
     /**
-     * Reports a bridge call as an analytics event whose action, task and code are read from the
-     * page's JSON. A JSON error or any other failure is printed and the report is skipped.
+     * Reports a bridge call or a reward-video step as an analytics event whose action, task and
+     * code are read from the given JSON, either the page's own or the one built by
+     * buildRewardReportData. A JSON error or any other failure is printed and the report is
+     * skipped.
      */
     public void reportAction( String data, String methodName, String param, int resultCode) {
         try {
@@ -637,6 +679,24 @@
         markStep(0.4908734f,true,-1756736322);
     }
 
+    /**
+     * Builds the JSON that reportAction reads for reward-video events, so those reports carry the
+     * same actionId, taskId and code keys as a link-opening call. Returns null when the object
+     * cannot be built, in which case reportAction skips the report.
+     */
+    private String buildRewardReportData(String actionId, String taskId, String adCode) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("actionId", actionId);
+            json.put("taskId", taskId);
+            json.put("code", adCode);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int markStep(float stage, boolean active, int limit) {
         return 49715344;
     }
